The order detail model gives the screen its product items as one raw list, but nothing about what that list means for the order. To show how many items were accepted, to list the accepted and the not-yet-accepted ones apart, or to tell whether the whole order is accepted, every caller has to loop over the items and cope with a missing list itself. The model should offer these product-acceptance summaries directly. It should treat a missing product list as empty and leave the parsed data and the existing getters exactly as they are.

Today the model is a plain holder. It has four private fields: info, nextStatus, product and scoreAwards. Each getter hands back the stored object as it is. The product field is an ArrayList of Item. Each Item carries a boolean accepted read through isAccepted, plus a separate statusAccepted string. The header comment says no class here has constructors or setters. Every field stays null, false or zero unless reflective parsing fills it, so getProduct can return null when the response has no product array.

The detail screen builds its product adapter straight from getProduct. Anything that wants to say more about the products than listing them has to do the work itself. That covers "two of three items accepted", a separate list of pending items, or whether the order is fully accepted. It has to iterate, test isAccepted on each element, and remember that the list may be null. That logic belongs with the data it describes. The model is the one place that knows the product list and the accepted flag together, and the Item comment already spells out that isAccepted reads only the boolean.

I want a small set of derived views on the outer class. One returns the accepted items and one returns the items that are not accepted. A count returns the product items and another returns the accepted ones. A yes/no answer says whether every item is accepted. Two comments need attention. The header promises that getters return the stored lists themselves, and that stays true for the plain getters, but the new lists are built fresh, so the header has to say so. The Item comment says isAccepted reads only the boolean, and it should also say that the summaries rest on that boolean alone and never on statusAccepted.

All the summaries read only the product field and add no fields. That matters because the model is filled reflectively from a server response. A new field could collide with a key or change what gets parsed. Methods change nothing about parsing, so the response format and the ApiService call that returns this model stay exactly as they are.

One alternative the code suggests is to filter inside the adapter or the activity. The existing getters hand out the live list, so that is possible. But the same filtering would then be repeated wherever the order is shown, and each copy would make its own choice about a null list. Another option is to sort or split the stored list in place. Callers mutating the returned list already show up in the model, so that would quietly reorder what the product adapter shows. So the filtered views return new ArrayList instances that keep the stored order and never touch the stored list. Both filters go through one private helper that takes the wanted value of the flag, so accepted and not-accepted can never disagree about which items they cover.

The edge cases follow from how the data arrives. If product is null, both filters return an empty list rather than null, the counts are zero, and the fully-accepted answer is false. An empty list behaves the same way. I treat "fully accepted" as false when there is nothing to accept. An order with no products being reported as fully accepted would be misleading on a status screen. A JSON null inside the array would probably come through as a null element. The helper skips such elements, and the product count skips them too. That keeps the accepted count plus the not-accepted count equal to the product count, and it stops a null element from breaking the fully-accepted answer.

A worked example makes the behaviour concrete. Take a product list of three items whose accepted flags are true, false and true. Today getProduct returns that list, and nothing else in the model says anything about it. Under the new lines the accepted list holds the first and third items in that order, and the not-accepted list holds the second. The product count is 3, the accepted count is 2, and the fully-accepted answer is false. If the second item's flag were true, the accepted count would be 3, equal to the product count, and the answer would be true.

A second example is a response with no product array at all. Today getProduct returns null, and a caller that loops over it without checking fails. With the new lines getProduct still returns null, because the plain getter is unchanged. The accepted and not-accepted lists are empty, both counts are 0, and the fully-accepted answer is false.

The statusAccepted string is the obvious temptation. It looks as though it might describe acceptance too, but the Item comment is explicit that there is no link in code between it and the boolean. Guessing at its values would mean relying on a server text I cannot pin down. So the summaries read isAccepted only, and the updated comment records that choice.

Nothing existing changes shape. getInfo, getNextStatus, getProduct and getScoreAwards return what they return today. The nested classes keep their fields and getters. OrderProductModel extends Item, so it inherits nothing new and loses nothing, and its instances in a product list are counted and filtered by the same isAccepted call. The activity and the two adapters keep compiling and get the same values, and can adopt the summaries when the screen wants them.

A test should pin down several things. Both filters keep stored order and return lists distinct from the stored list, so adding to one leaves getProduct unchanged. A null product list and an empty one both give empty lists, zero counts and false. A null element is skipped everywhere, and the two counts add up to the product count. The fully-accepted answer flips to true only when every non-null item has its flag set. Another case should confirm that a statusAccepted value with the boolean false still lands in the not-accepted list.

The work is small and stays inside this one class. No new import is needed, since ArrayList is already imported and the helper uses only a plain loop over it.

@@ -4,6 +4,11 @@
  * here has setters or constructors, so every field stays null, false or zero unless it is set
  * reflectively when a response is parsed. Getters return the stored lists themselves, so a
  * caller's changes to a list show up in the model.
+ *
+ * The model also summarises the product items by their accepted flag: the accepted and the
+ * not-accepted items, their counts, and whether every item is accepted. These summaries build a
+ * new list on each call, keep the stored order, never change the stored list, skip null items and
+ * treat a missing product list as empty.
  */
 package ir.garlania.aygh.Model;
 
@@ -28,8 +33,64 @@
         return product;
     }
 
+    /**
+     * Returns a new list with the product items whose accepted flag is set, in the order of the
+     * stored list. A missing product list gives an empty list.
+     */
+    public ArrayList<Item> getAcceptedProducts() {
+        return filterProducts(true);
+    }
+
+    /**
+     * Returns a new list with the product items whose accepted flag is not set, in the order of
+     * the stored list. A missing product list gives an empty list.
+     */
+    public ArrayList<Item> getNotAcceptedProducts() {
+        return filterProducts(false);
+    }
+
     public ArrayList<ScoreAwards> getScoreAwards() {
         return scoreAwards;
+    }
+
+    /**
+     * Number of non-null product items; zero when the product list is missing.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (product != null) {
+            for (Item item : product) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getAcceptedCount() {
+        return getAcceptedProducts().size();
+    }
+
+    /**
+     * True only when there is at least one product item and every item is accepted.
+     */
+    public boolean isFullyAccepted() {
+        int count = getProductCount();
+        return count > 0 && getAcceptedCount() == count;
+    }
+
+    private ArrayList<Item> filterProducts(boolean accepted) {
+        ArrayList<Item> result = new ArrayList<>();
+        if (product == null) {
+            return result;
+        }
+        for (Item item : product) {
+            if (item != null && item.isAccepted() == accepted) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,7 +118,8 @@
     public static class Item {
         /**
          * accepted and statusAccepted are separate fields with no link between them in code;
-         * isAccepted reads only the boolean.
+         * isAccepted reads only the boolean, and the product summaries of the outer model rest on
+         * isAccepted alone, so statusAccepted plays no part in them.
          */
         private boolean accepted;
         private String amount;
